Callers can only set which events trigger an external executable by passing a raw bit mask, and the only structured view is the list getter. Checking whether one event is selected, or turning a single event on or off, means doing bit arithmetic by hand against the enum's binary values. That is easy to get wrong, and it is easy to skip the step that keeps the deprecated trigger column in sync. I want a way to query, add, remove and replace triggering events by their enum constants. Each of these must keep the deprecated column consistent as before, and the JSON shape must stay unchanged.

The entity stores its triggering events as an int bit mask in triggerOnEvents. Each TriggerOnEvent constant carries a binary value: CHECK_IN is 1, CHECK_OUT is 2, ACCESS is 4 and UNIDENTIFIED is 8. Reading is already structured, because getTriggerOnEventsList expands the mask into a list of constants through BinaryUtil. Writing is not. The only way in is setTriggerOnEvents(int). That setter does two jobs: it stores the mask as given, and it derives the deprecated triggerOn from it. An exact match with CHECK_IN, CHECK_OUT or UNIDENTIFIED maps to the matching TriggerOn, and anything else becomes ANY.

So a caller who wants to know whether ACCESS is selected has to write triggerOnEvents & ACCESS.getBinary() itself. A caller who wants to add UNIDENTIFIED to an existing selection has to read the mask, OR in the bit and write it back. Nothing in the class helps with either. This is the gap. The list getter has no counterpart for writing, and the enum gives no help for testing membership. Callers probably end up with scattered bit logic, and any code that writes the field some other way loses the triggerOn sync that the header comment depends on.

I want the new operations to live on this class and its nested enum. Both already own the encoding. On TriggerOnEvent I add a membership test against a mask, isSelectedIn(int). I also add a static toBinarySelection(Collection<TriggerOnEvent>) that ORs the constants' binary values together. That is the inverse of what getTriggerOnEventsList does through BinaryUtil. I build the mask inside the enum from the binary field rather than looking for a matching helper in BinaryUtil. The only call this file makes into BinaryUtil is getSelectionFromBinarySelection, and a loop over four constants is trivial and clearly right.

On the entity I add four operations. isTriggeredOn(event) asks whether an event is selected. addTriggerOnEvent(event) ORs its bit into the stored mask. removeTriggerOnEvent(event) clears that one bit with & ~binary. selectTriggerOnEvents replaces the whole selection, and it comes in a Collection form and a varargs form. Every writer funnels through setTriggerOnEvents instead of assigning the field. That is the one thing the header comment promises, that the two columns agree as long as the mask goes through that setter, and I do not want a second path that breaks it.

The naming needs care. The entity is serialised by Jackson; the @JsonIgnore on peripheralConfiguration shows that. getTriggerOnEventsList is probably emitted as a JSON property already. If I called the replace operation setTriggerOnEventsList, Jackson would most likely start treating triggerOnEventsList as writable on input. A payload that carries both triggerOnEvents and triggerOnEventsList would then have the list silently override the mask, and any high bits would be dropped. Naming it selectTriggerOnEvents keeps it outside the bean getter and setter pattern. isTriggeredOn takes a parameter, and add and remove use non-bean prefixes, so none of them turn into a JSON property either. The JSON shape stays as it is, and JPA does not care because the annotations sit on the fields.

Add and remove deliberately keep every other bit of the stored mask. That includes bits above 8. The existing comment in the setter says those bits are kept with no range check, and a targeted single-event change should not quietly rewrite unrelated bits. selectTriggerOnEvents is different. It replaces the selection with exactly the given constants, so unknown high bits are cleared, and I say so in its comment. This makes it the clean way to normalise a selection, while add and remove stay conservative.

Some examples under the new lines. Start from a mask of 5, which is CHECK_IN and ACCESS, with triggerOn ANY. isTriggeredOn(ACCESS) is true because 5 & 4 is 4, and isTriggeredOn(CHECK_OUT) is false because 5 & 2 is 0. removeTriggerOnEvent(ACCESS) computes 5 & ~4, which is 1, and passes 1 to setTriggerOnEvents, so triggerOn becomes CHECK_IN. Today the same outcome needs the caller to do that arithmetic and call the int setter. A caller that assigned the field another way would leave triggerOn stuck at ANY.

Second example. On a fresh instance the mask is 0. addTriggerOnEvent(UNIDENTIFIED) gives 8, and triggerOn becomes UNIDENTIFIED. Adding CHECK_OUT after that gives 10, which matches no single constant, so triggerOn becomes ANY. That is the same result setTriggerOnEvents(10) gives today. selectTriggerOnEvents(CHECK_IN, CHECK_IN) gives 1, because duplicates just OR the same bit. Calling the varargs form with no arguments gives 0, so triggerOn becomes ANY. That is the setter's existing behaviour for 0, and I leave it alone.

There are a few edge cases. Removing an event that is not selected is harmless, because the AND with the complement leaves the mask unchanged, and it still re-derives triggerOn to the same value. Adding an event that is already selected is equally idempotent. ACCESS alone maps to ANY in the deprecated column because TriggerOn has no ACCESS constant. I am not changing that mapping; these helpers simply inherit it. Null events or a null collection end in a NullPointerException. Nothing else in the class guards against nulls, so I keep it consistent.

Existing callers are untouched. The device service copies an executable by calling setTriggerOnEvents with the source's getTriggerOnEvents, and both methods stay exactly as they are. Copying the raw int also keeps any high bits, which is still what it gets today. No existing method changes its signature or result, and the stored column format is the same int.

Besides the code, two comments have to follow. The class header says getTriggerOnEventsList expands the mask and that the columns agree as long as the setter is used. I extend it to name selectTriggerOnEvents as the reverse direction and to state that add, remove and select all write through the setter. The Javadoc on the triggerOnEvents field gets a short note pointing at the helpers instead of hand-built masks. The new methods need Arrays and Collection imports as well.

A test should pin down several things. It should check that isSelectedIn and isTriggeredOn agree with the bit values for each constant on a mask such as 5. It should check that add and remove produce the expected masks and, through setTriggerOnEvents, the expected triggerOn values: 5 minus ACCESS is 1 with CHECK_IN, and 0 plus UNIDENTIFIED is 8 with UNIDENTIFIED. It should check that add and remove preserve a high bit such as 16, and that selectTriggerOnEvents clears it. Finally, toBinarySelection over all four constants should give 15, and over an empty collection 0.

@@ -2,10 +2,11 @@
  * JPA entity for an external program, with a name, path and parameter strings, that is run on
  * selected events and may be tied to a peripheral configuration. The triggering events are kept as
  * a bit mask in triggerOnEvents, built from the binary values of TriggerOnEvent, and
- * getTriggerOnEventsList expands the mask into a list through BinaryUtil. setTriggerOnEvents also
- * derives the deprecated single-valued triggerOn from that mask. The two columns therefore agree
- * as long as the mask is written through that setter. Parameter maps each kind of event datum to a
- * short parameter name.
+ * getTriggerOnEventsList expands the mask into a list through BinaryUtil, and selectTriggerOnEvents
+ * does the reverse. setTriggerOnEvents also derives the deprecated single-valued triggerOn from
+ * that mask. The two columns therefore agree as long as the mask is written through that setter;
+ * addTriggerOnEvent, removeTriggerOnEvent and selectTriggerOnEvents all write through it.
+ * Parameter maps each kind of event datum to a short parameter name.
  */
 package com.pelnenor.ncheck.bo;
 
@@ -15,6 +16,8 @@
 import com.pelnenor.ncheck.util.BinaryUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -57,6 +60,9 @@
 	 * // ACCESS
 	 * 
 	 * // UNIDENTIFIED
+	 * 
+	 * Prefer isTriggeredOn, addTriggerOnEvent, removeTriggerOnEvent and selectTriggerOnEvents over
+	 * composing the mask by hand.
 	 */
 	@Column(name = "triggeron_events")
 	private int triggerOnEvents;
@@ -140,6 +146,26 @@
 			}
 
 		}
+
+		/**
+		 * Tells whether this event's bit is set in the given mask. Bits that belong to no constant
+		 * are ignored.
+		 */
+		public boolean isSelectedIn(final int binarySelection) {
+			return (binarySelection & binary) != 0;
+		}
+
+		/**
+		 * Combines the binary values of the given events into one mask. Duplicates count once and an
+		 * empty collection gives 0.
+		 */
+		public static int toBinarySelection(final Collection<TriggerOnEvent> events) {
+			int binarySelection = 0;
+			for (final TriggerOnEvent event : events) {
+				binarySelection |= event.binary;
+			}
+			return binarySelection;
+		}
 	}
 
 	@Deprecated
@@ -197,6 +223,29 @@
 		this.triggerOnEvents = triggerOnEvents;
 	}
 
+	/**
+	 * Tells whether the given event is part of the stored selection.
+	 */
+	public boolean isTriggeredOn(final TriggerOnEvent event) {
+		return event.isSelectedIn(triggerOnEvents);
+	}
+
+	/**
+	 * Adds one event to the selection and keeps every other bit of the stored mask. Goes through
+	 * setTriggerOnEvents so that the deprecated triggerOn follows.
+	 */
+	public void addTriggerOnEvent(final TriggerOnEvent event) {
+		setTriggerOnEvents(triggerOnEvents | event.getBinary());
+	}
+
+	/**
+	 * Removes one event from the selection and keeps every other bit of the stored mask. Goes
+	 * through setTriggerOnEvents so that the deprecated triggerOn follows.
+	 */
+	public void removeTriggerOnEvent(final TriggerOnEvent event) {
+		setTriggerOnEvents(triggerOnEvents & ~event.getBinary());
+	}
+
 	public String getParameters() {
 		return parameters;
 	}
@@ -236,4 +285,20 @@
 	public List<TriggerOnEvent> getTriggerOnEventsList() {
 		return BinaryUtil.getSelectionFromBinarySelection(getTriggerOnEvents(), TriggerOnEvent.values());
 	}
+
+	/**
+	 * Replaces the whole selection with the given events, the counterpart of
+	 * getTriggerOnEventsList. Bits outside the TriggerOnEvent constants are cleared. Goes through
+	 * setTriggerOnEvents so that the deprecated triggerOn follows.
+	 */
+	public void selectTriggerOnEvents(final Collection<TriggerOnEvent> events) {
+		setTriggerOnEvents(TriggerOnEvent.toBinarySelection(events));
+	}
+
+	/**
+	 * Varargs form of selectTriggerOnEvents; calling it with no events clears the selection.
+	 */
+	public void selectTriggerOnEvents(final TriggerOnEvent... events) {
+		selectTriggerOnEvents(Arrays.asList(events));
+	}
 }
